Ending a ride, day or tour from the live dashboard menu only ends cleanly when the phone is offline or the save succeeds. If the save call fails or the server answers with a non-200 status, the app just goes home. A ride or day never records the tour id that the offline path keeps for later. A tour has already dropped its ongoing flags but keeps its local tour data. Every failed save should leave the same state as an offline end. The three end choices are also passed around as two unnamed booleans, whose order flips between methods.

The menu offers three ways to stop: end day, end ride and end tour. Each handler calls showStopConfirmDialog with a title and two booleans, buttonClicked and checkTour. The Yes callback passes them on to stopRideConfirmed in the opposite order. stopRideConfirmed copies checkTour into the isTour field, runs stopRide, and clears the saved destination when either flag is set. isTour then steers stopRide, discardRide, saveRideAndExit, onApiResponse and the end-tour listener. The meaning of a call like showStopConfirmDialog(title, true, false) can only be read from a comment, and the existing comment has to warn about the reversed order.

The more serious gap is in how a save that reaches the network but fails is handled. When the device is online, saveRideAndExit does the tour bookkeeping up front. For a tour it sets KEYS.isU368TourOnGoing to false, writes false to the ongoing-tour preference, marks the tour as ended and stores cumulative data. For a ride or day it sets the tour-ended preference to false. Then it calls the save API with this fragment as the listener. When offline it takes a different route. A tour stores cumulative data and calls Utils.clearU368TourData. A ride or day stores a tour id under bundle_u368_ongoing_tour_id: the stored one, or its own ride key plus timestamp when none exists. It then dismisses the progress dialog and goes home.

onApiResponse treats a non-200 status as nothing more than "dismiss the dialog and go home". onApiError does even less: it calls Utils.startHomeActivity and does not dismiss the dialog. It probably relies on onPause to do that. So a failed online save leaves a ride or day without the tour id the offline path would have stored. A tour ends up half finished: its ongoing flags are cleared and cumulative data written, but clearU368TourData never runs.

Take a concrete case. The user ends a ride of 3.2 km online. No tour id is stored, the ride key is "p42_7_" and the timestamp is 1000. Today, if the save call errors, the app goes home and bundle_u368_ongoing_tour_id stays empty. With the change, the same error stores "p42_7_1000" there, the same value an offline end of that ride stores. Then the dialog is dismissed and the app goes home.

Now take an End Tour confirmed online where the server answers with something other than 200. Today the ongoing flag and preference are already false, but the local tour data stays. With the change, clearU368TourData runs, exactly as it does offline.

My fix is to give the offline tail one shared home, a private method called finishWithoutServer. For a tour it clears the local tour data. For a ride or day it stores the pending tour key. In both cases it dismisses the progress dialog and opens home through Utils.startHomeActivity. The offline branch of saveRideAndExit keeps its tour-only prefix: setting KEYS.isU368TourOnGoing to false and storing cumulative data. After that it calls this method, so the offline sequence and its order are unchanged. The non-200 branch of onApiResponse and all of onApiError call the same method.

For a ride, the method reads the stored tour id from preferences itself rather than taking it as an argument. At the offline call site nothing has changed that preference since saveRideAndExit read it. In the callbacks, reading it again is the right thing to do anyway.

The ternary that turns an empty tour id into rideDataKey + uniqueTimeStamp appears three times in saveRideAndExit. I am folding it into a small pendingTourKey helper, and the example that lived beside it moves into that helper's comment. rideDataKey is assigned at the top of saveRideAndExit before any branch, so it is set whenever either callback runs.

I considered patching each failure branch in place by copying the offline lines into onApiResponse and onApiError. That would make three copies of logic that has to stay in step. Whenever one copy drifts, online failures and offline ends start to disagree again, which is exactly the present problem.

I also considered keeping the boolean pair and only fixing the failure paths. But the shared fallback needs to ask "is this the tour end?", and the flags should be replaced by one clear answer to that question at the same time.

So the three choices become a private enum, EndType, with DAY, RIDE and TOUR. Each carries its dialog title resource and whether confirming clears the saved destination. Today day passes (false, false), ride passes (true, false) and tour passes (false, true). Destination clearing runs on buttonClicked || checkTour, so it is false for DAY and true for RIDE and TOUR, which is what the enum encodes. The title resource ids stay the same: stop_day_report, stop_ride_report_u368 and stop_tour_report.

The isTour field becomes an endType field that stays null until confirmation, read through isEndingTour(). That keeps the "true only after End Tour is confirmed" meaning. Before confirmation the answer is false, as the old field's initial value was.

The enum needs a StringRes annotation, and androidx.annotation is already imported for NonNull and Nullable. The enum and its fields are private, so nothing outside the class is affected. The public click handlers keep their names and their View parameter, so the data-binding listeners that call onEndDayButtonClick, onEndRideClick and onEndTourButtonClick compile and behave as before. Every former isTour read moves to isEndingTour(). That includes the anonymous end-tour listener, where the call resolves to the enclosing fragment.

Some comments need updating: the field comment, the handler group comment, the note in stopRideConfirmed about assignment order, the onApiResponse and saveRideAndExit descriptions, and the showStopConfirmDialog comment. The parameter-order warning no longer applies and goes away. The successful 200 path keeps its database updates, the tour-id store for non-tour ends, the tour clear and the final startHomeActivity. The endTourReport listener keeps ignoring failures apart from the isTour rename. discardRide already sends the user home right after calling it, so that listener is out of scope here.

One edge case: the callbacks now use the context field where they used getActivity() before. That field holds the activity set in initView, so it points to the same object while attached and stays non-null once the view exists.

A test should pin several things. An offline ride end and an API-error ride end must leave the same bundle_u368_ongoing_tour_id value, both with and without a previously stored id. A tour that fails online must run clearU368TourData and end with the ongoing flag false. A 200 response must behave exactly as now. Day must not clear the destination while ride and tour do. Each handler must show its own title.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 
@@ -88,10 +89,11 @@
      */
     private Context context;
     /**
-     * Set from checkTour when the user confirms, so it is true only after End Tour is confirmed.
-     * stopRide, discardRide, saveRideAndExit and onApiResponse all branch on it.
-     */
-    private boolean isTour = false;
+     * What the user confirmed ending from the menu, set in stopRideConfirmed and null until then.
+     * stopRide, discardRide, saveRideAndExit, onApiResponse and finishWithoutServer all branch on
+     * it through isEndingTour, which is true only after End Tour is confirmed.
+     */
+    private EndType endType;
     /**
      * discardRide compares this with 0.1 to choose between discarding the ride and saving it.
      */
@@ -139,20 +141,20 @@
     }
 
     /**
-     * The three end handlers share one dialog but pass different flags (buttonClicked, checkTour):
-     * day gives (false, false), ride gives (true, false) and tour gives (false, true). Only ride
-     * and tour clear the saved destination, and only tour sets isTour.
+     * The three end handlers share one dialog and differ only in the end type they pass. The type
+     * decides the dialog title and whether the saved destination is cleared (ride and tour), and
+     * only the tour type makes isEndingTour true.
      */
     public void onEndDayButtonClick(View v) {
-        showStopConfirmDialog(getActivity().getString(R.string.stop_day_report), false, false);
+        showStopConfirmDialog(EndType.DAY);
     }
 
     public void onEndRideClick(View v) {
-        showStopConfirmDialog(getActivity().getString(R.string.stop_ride_report_u368), true, false);
+        showStopConfirmDialog(EndType.RIDE);
     }
 
     public void onEndTourButtonClick(View v) {
-        showStopConfirmDialog(getActivity().getString(R.string.stop_tour_report), false, true);
+        showStopConfirmDialog(EndType.TOUR);
     }
 
     /**
@@ -272,7 +274,8 @@
     /**
      * Receives the save-ride result started in saveRideAndExit. On status 200, code 368 updates
      * the ride row and code 369 updates the tour row, both keyed by rideDataKey + uniqueTimeStamp.
-     * For example, a key "p42_7_" with timestamp 1000 gives "p42_7_1000".
+     * For example, a key "p42_7_" with timestamp 1000 gives "p42_7_1000". Any other status ends
+     * the ride locally through finishWithoutServer, the same way an offline end does.
      */
     @Override
     public void onApiResponse(Call<Object> call, Object result, int requestCode) throws Exception {
@@ -293,36 +296,38 @@
             // When the server returns a tour id and the user ended a ride or day rather than a
             // tour, that id is stored as the ongoing tour, so later saves and discards can read
             // it.
-            if(saveRideResponse.getTour() != null && !TextUtils.isEmpty(saveRideResponse.getTour().getTourId()) && !isTour){
+            if(saveRideResponse.getTour() != null && !TextUtils.isEmpty(saveRideResponse.getTour().getTourId()) && !isEndingTour()){
                 PreferenceUtils.getInstance(context).setValue(context.getString(R.string.bundle_u368_ongoing_tour_id), saveRideResponse.getTour().getTourId());
             }
-            if(isTour){
+            if(isEndingTour()){
                 Utils.clearU368TourData(context);
             }
             Utils.startHomeActivity(getActivity());
         } else {
-            if (DialogUtils.isProgressDialogVisible())
-                DialogUtils.dismissProgressDialog();
-            Utils.startHomeActivity(getActivity());
-        }
-    }
-
+            finishWithoutServer(context);
+        }
+    }
+
+    /**
+     * A failed save call gets the same local handling as a non-200 status, so the tour data or
+     * the pending tour id ends up as it would after an offline end.
+     */
     @Override
     public void onApiError(Call<Object> call, Object result, int requestCode) throws Exception {
-        Utils.startHomeActivity(getActivity());
-    }
-
-    /**
-     * isTour has to be assigned before stopRide runs, because stopRide and discardRide both read
-     * it.
-     */
-    private void stopRideConfirmed(boolean checkTour, boolean buttonClicked, DialogInterface dialogInterface, int clickedButton) {
+        finishWithoutServer(context);
+    }
+
+    /**
+     * endType has to be assigned before stopRide runs, because stopRide and discardRide both read
+     * it through isEndingTour.
+     */
+    private void stopRideConfirmed(EndType type, DialogInterface dialogInterface, int clickedButton) {
         DialogUtils.showProgressDialog(getActivity(), "", getActivity().getString(R.string.please_wait_u368), true);
         Utils.clearLiveDashboardParamPref();
-        isTour = checkTour;
+        endType = type;
         TVSApplication.getInstance().stopHereNavigation();
         stopRide();
-        if (buttonClicked || checkTour) {
+        if (type.clearsDestination) {
             Utils.clearDestinationPosition(getActivity());
         }
     }
@@ -349,7 +354,7 @@
         disconnectBleService();
         Intent voiceServiceIntent = new Intent(context, VoiceAssistService.class);
         context.stopService(voiceServiceIntent);
-        if (isTour) {
+        if (isEndingTour()) {
             Utils.cancelJob(context);
         }
         Utils.clearLiveDashboardParamPref();
@@ -402,12 +407,12 @@
             if (KEYS.isU368TourOnGoing && !TextUtils.isEmpty(tourId) && ConnectionUtils.isConnected(getActivity())) {
                 int count = DBHelper.getInstance().getU368RideListForDayCount(tourId).size();
                 if (count > 0) {
-                    if (isTour) {
+                    if (isEndingTour()) {
                         endTourReport(getActivity(), tourId);
                     }
                 }
             }
-            if(isTour){
+            if(isEndingTour()){
                 Utils.clearU368TourData(context);
             }
             Utils.startHomeActivityWithoutDialog(getActivity());
@@ -437,7 +442,7 @@
                     DBHelper.getInstance().updateU368BleTourStatus(response.getTour().getTourId(), "", tourId, "", true, () -> {
 
                     });
-                    if (isTour) {
+                    if (isEndingTour()) {
                         Utils.clearU368TourData(context);
                     }
                     Utils.startHomeActivityWithoutDialog(context);
@@ -454,24 +459,22 @@
 
     /**
      * When online, a tour also clears its ongoing flags and stores cumulative data before the save
-     * API is called with this fragment as the listener, so the result arrives in onApiResponse.
-     * When offline there is no API call: a tour stores cumulative data and clears its data, and a
-     * ride or day stores a tour id for later use.
+     * API is called with this fragment as the listener, so the result arrives in onApiResponse or
+     * onApiError. When offline there is no API call: a tour stores cumulative data, and then
+     * finishWithoutServer ends the ride locally, the same way a failed save does.
      */
     private void saveRideAndExit(Context context) {
         rideDataKey = (getString(R.string.prefix_u368_ride)) +
                 (PreferenceUtils.getInstance(context).getValue(context.getString(R.string.pref_userId), null) + getString(R.string.underscore) + KEYS.USERVEHICLEID + getString(R.string.underscore));
         String tourId = PreferenceUtils.getInstance(context).getValue(context.getString(R.string.bundle_u368_ongoing_tour_id),"");
         if (ConnectionUtils.isConnected(context)) {
-            if(isTour) {
+            if(isEndingTour()) {
                 KEYS.isU368TourOnGoing = false;
                 PreferenceUtils.getInstance(Utils.getAppContext()).setValue(Utils.getAppContext().getString(R.string.is_u368_tour_ongoing), false);
                 PreferenceUtils.getInstance(context).setValue(context.getString(R.string.is_368_tour_ended), true);
                 new StringBuilder().append("callBikeWiseApi Tour search from tour id ").append(tourId);
-                // Falls back to the ride key when no tour id is stored. For example, an empty id
-                // with key "p42_7_" and timestamp 1000 gives "p42_7_1000".
-                String tourTobeCall = TextUtils.isEmpty(tourId) ? rideDataKey + uniqueTimeStamp :  tourId;
-                DBHelper.getInstance().saveU368TourCumulativeData(tourTobeCall );
+                // pendingTourKey falls back to the ride key when no tour id is stored.
+                DBHelper.getInstance().saveU368TourCumulativeData(pendingTourKey(tourId));
             }else {
                 PreferenceUtils.getInstance(context).setValue(context.getString(R.string.is_368_tour_ended), false);
             }
@@ -481,30 +484,47 @@
             showProgress();
              new ApiSaveRide().callSaveRideApi(context, is347BikeType, getString(R.string.u_368_bike_type), rideDataKey, uniqueTimeStamp, "", true, this);
         }else {
-            if(isTour){
+            if(isEndingTour()){
                 KEYS.isU368TourOnGoing = false;
-                 String tourTobeCall = TextUtils.isEmpty(tourId) ? rideDataKey + uniqueTimeStamp :  tourId;
-                DBHelper.getInstance().saveU368TourCumulativeData(tourTobeCall);
-                Utils.clearU368TourData(context);
-            }else {
-                // Offline, a ride with no known tour stores its own ride key as the ongoing tour
-                // id.
-                String tourTobeCall = TextUtils.isEmpty(tourId) ? rideDataKey + uniqueTimeStamp :  tourId;
-                PreferenceUtils.getInstance(context).setValue(context.getString(R.string.bundle_u368_ongoing_tour_id),tourTobeCall);
-            }
-            if (DialogUtils.isProgressDialogVisible())
-                DialogUtils.dismissProgressDialog();
-            Utils.startHomeActivity(context);
-        }
-    }
-
-    /**
-     * Yes runs stopRideConfirmed and No does nothing. The callback passes checkTour before
-     * buttonClicked, the reverse of this method's own parameter order.
-     */
-    private void showStopConfirmDialog(String title, boolean buttonClicked, boolean checkTour) {
-        DialogUtils.showCustomDialog(getActivity(), title, "", getString(R.string.yes_u368), getString(R.string.no_u368),
-                (dialogInterface, clickedButton) -> stopRideConfirmed(checkTour, buttonClicked, dialogInterface, clickedButton), (dialogInterface, clickedButton) -> ignoreDialogClick(dialogInterface, clickedButton)).show();
+                DBHelper.getInstance().saveU368TourCumulativeData(pendingTourKey(tourId));
+            }
+            finishWithoutServer(context);
+        }
+    }
+
+    /**
+     * Ends a ride locally when its save did not reach the server: offline, on a non-200 status and
+     * on an API error. A tour clears its local tour data. A ride or day stores the ongoing tour id
+     * for later use, or its own ride key when none is stored yet. Either way the progress dialog
+     * is dismissed and home is opened.
+     */
+    private void finishWithoutServer(Context context) {
+        if (isEndingTour()) {
+            Utils.clearU368TourData(context);
+        } else {
+            String tourId = PreferenceUtils.getInstance(context).getValue(context.getString(R.string.bundle_u368_ongoing_tour_id),"");
+            PreferenceUtils.getInstance(context).setValue(context.getString(R.string.bundle_u368_ongoing_tour_id), pendingTourKey(tourId));
+        }
+        if (DialogUtils.isProgressDialogVisible())
+            DialogUtils.dismissProgressDialog();
+        Utils.startHomeActivity(context);
+    }
+
+    /**
+     * The key tour data is kept under: the stored tour id, or rideDataKey + uniqueTimeStamp when
+     * none is stored. For example, an empty id with key "p42_7_" and timestamp 1000 gives
+     * "p42_7_1000".
+     */
+    private String pendingTourKey(String tourId) {
+        return TextUtils.isEmpty(tourId) ? rideDataKey + uniqueTimeStamp : tourId;
+    }
+
+    /**
+     * Yes runs stopRideConfirmed with the given end type and No does nothing.
+     */
+    private void showStopConfirmDialog(EndType type) {
+        DialogUtils.showCustomDialog(getActivity(), getActivity().getString(type.titleRes), "", getString(R.string.yes_u368), getString(R.string.no_u368),
+                (dialogInterface, clickedButton) -> stopRideConfirmed(type, dialogInterface, clickedButton), (dialogInterface, clickedButton) -> ignoreDialogClick(dialogInterface, clickedButton)).show();
     }
 
     /**
@@ -539,4 +559,30 @@
     private void navigateToHomeAfterTour() {
         Utils.startHomeActivity(getActivity());
     }
+
+    /**
+     * True only once End Tour has been confirmed; false before any end is confirmed.
+     */
+    private boolean isEndingTour() {
+        return endType == EndType.TOUR;
+    }
+
+    /**
+     * The three things the menu can end. titleRes is the confirm dialog title and
+     * clearsDestination says whether the saved destination is cleared after confirming.
+     */
+    private enum EndType {
+        DAY(R.string.stop_day_report, false),
+        RIDE(R.string.stop_ride_report_u368, true),
+        TOUR(R.string.stop_tour_report, true);
+
+        @StringRes
+        private final int titleRes;
+        private final boolean clearsDestination;
+
+        EndType(@StringRes int titleRes, boolean clearsDestination) {
+            this.titleRes = titleRes;
+            this.clearsDestination = clearsDestination;
+        }
+    }
 }
